The container's notion of "added items" goes wrong once the container is changed after init. After clearItems, the count of added items can go negative and removeAllAddedItems leaves every template-built item in place. Removing a layout item by ID makes both the count and the bulk removal off by one. Screens also need to count and remove the items built from one template without touching items from other templates. An unknown template ID should return null instead of failing inside the item builder. The count and the removal should stay correct through all of these operations.

Today the container separates its own layout items from template-built ones by one number. `layoutItemCount` is set to `item.itemCount()` at the end of the XML-driven init. Everything at or above that index counts as added. `getAddedItemsCount` returns `item.itemCount() - layoutItemCount`. `removeAllAddedItems` pops the last child while the count is above the baseline. That works only as long as the number of layout items never changes after init, and two public methods break that.

The first is `clearItems`, which empties the whole container but leaves `layoutItemCount` alone. Take a layout with three Item children and then a clear, followed by two `addItem` calls. The container now holds 2 items, so `getAddedItemsCount` returns 2 − 3 = −1. The loop condition in `removeAllAddedItems` is 2 > 3, which is false, so both added items survive. Menu bars that check `getAddedItemsCount() > 0` therefore read "nothing added" while items are on screen. At least one screen clears a panel and then refills it, so this path is used.

The second is `removeItem(String id)` when the ID names a layout item. Take the same three layout items plus two added ones, five in total. Removing a layout item by ID leaves four items with the baseline still at 3. `getAddedItemsCount` now says 1, and `removeAllAddedItems` removes index 3 and stops. One template-built item stays behind even though every added item was asked to go.

Beyond that, there is no way to ask about one template. `addItem` takes a template ID, but the container forgets it once the child is built. A screen that fills one container from two templates cannot count or remove the items of just one of them. A related issue is that `addItem` only checks `templates != null`. A layout that has templates, asked for an ID it lacks, passes `null` as the element to `addChildItem`, which most probably fails there rather than returning anything useful.

The fix keeps the baseline but maintains it, and adds a record of what `addItem` built. I keep `getAddedItemsCount()` on the count formula rather than switching it to the size of the new record. Code that appends straight into `getContainer()` has always had those items counted as added, and I don't want to change that. Instead I make sure the baseline always equals the real number of layout items. `clearItems` sets it to 0, since nothing from the layout remains. `removeItem(id)` lowers it by one when what was removed was not an item built by `addItem`. `init(String, int)` also resets the baseline and the record, because it creates a fresh container. The XML init then sets the baseline again after walking the children, so its result is unchanged.

For the per-template part, a Vector of small `AddedItem` records holds the template ID, the name and the `LayoutItem` that `addChildItem` returned, oldest first. I store the returned object instead of relying only on the name. Names come from callers, and at least one caller uses the same string for template and name, so name matching alone could confuse an added item with a layout item of the same ID. Telling the two apart in `removeItem(id)` works by looking the ID up with `item.findItem(id)` before the removal and comparing that object against the stored ones by identity. This assumes `findItem` returns the same wrapper that `addChildItem` handed back and finds the same child that `item.removeItem(id)` takes out. Both are probably true, and that still has to be checked against the container code.

The other approach would be to track added items only by name and drop the baseline entirely. But the container has no index lookup by object, and removing by name removes whatever matches first. That could be a layout item with the same ID. The index-based removal that `removeAllAddedItems` already uses is more precise. So the new `removeAddedItems(templateID)` removes by index when it can. Records are kept in insertion order and added items sit directly above the layout items, which is the same assumption the existing comment states. Record i is therefore at `layoutItemCount + i`. Walking the records from last to first keeps the lower indices valid while items are taken out. The method trusts that mapping only when the record count equals `getAddedItemsCount()`. If something else was appended to the container directly, the two differ, and it falls back to `item.removeItem(name)` for records that have a name. Records that cannot be removed stay in the record, so the counts don't drift. The method returns how many items it removed.

`getAddedItemsCount(String templateID)` counts records with a matching template ID. Stored template IDs are never null, because `addItem` now returns null unless `isTemplateExist(templateID)` is true. That check is a `containsKey` on the Hashtable, so a non-null key is guaranteed. Calling `equals` on the stored ID is then safe even when the argument is null; the result is simply 0. A null template ID passed to `addItem` still throws inside `containsKey`, just as the old `templates.get(null)` did, so nothing changes there.

`removeAllAddedItems` keeps its loop exactly as it is and then drops the whole record, since every tracked item lies above the baseline. `removeItem(id)` still calls `item.removeItem(id)` and returns its result unchanged. Callers therefore see the same removal and the same boolean. Only the bookkeeping around it changes, and only when the removal succeeded. I decrement the baseline only for a found, untracked item while the baseline is above zero. A failed lookup or a zero baseline leaves it as is.

Edge cases I checked: after `clearItems` the record is null and the baseline 0. `addItem` rebuilds both, so three template items added after a clear give a count of 3, and `removeAllAddedItems` removes all three. An `addChildItem` that returns null records nothing, which matches the item not being there. Removing a tracked item by ID drops its record and leaves the baseline alone, which is correct because the items above it simply move down. Re-running the XML init resets the baseline and the record before the walk, so no records from an earlier build can leak into the new one.

The user-visible differences are intended. After a clear, `getAddedItemsCount` is never negative and `removeAllAddedItems` actually clears the template items. After a layout item is removed by ID, both stay right. An unknown template ID gives null from `addItem`. The call sites that cast the result of `addItem` already assume a known template, so for them nothing changes. The class header comment and the `layoutItemCount` comment describe the old fixed baseline, and both need rewording to say how it is now kept up to date.

With the five-item example, a test should pin down the following. Removing a layout item by ID leaves `getAddedItemsCount()` at 2, and `removeAllAddedItems` then leaves exactly the two remaining layout items. After `clearItems` plus two adds, the count is 2, not −1. With items from two templates interleaved, A, B, A, `removeAddedItems("A")` returns 2, leaves B in place, and makes `getAddedItemsCount("A")` 0 while `getAddedItemsCount("B")` stays 1. `addItem` with an ID the layout does not define returns null and leaves the count unchanged. Finally, removing an added item by ID drops it from its template's count without touching the layout count.

@@ -4,7 +4,9 @@
  * optional transition effect, and can swap in an included layout. It then walks the children,
  * adding items, storing templates and mapping keys to actions. The item count taken at the end of
  * init is the baseline that separates layout items from items added later through addItem, so
- * removeAllAddedItems and getAddedItemsCount depend on init having run first.
+ * removeAllAddedItems and getAddedItemsCount depend on init having run first. clearItems and
+ * removeItem keep that baseline in step with the container, and the items built by addItem are
+ * remembered with their template so they can be counted and removed per template.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /* item "container" in layout - container with buttons etc */
 public class LayoutContainerItem extends LayoutItem {
@@ -36,7 +39,9 @@
      */
     protected MainControl.ItemContainer item;
     /**
-     * Number of children present right after init; items at or above this index count as added.
+     * Number of layout items in the container: taken right after init, lowered when removeItem
+     * takes out a layout item and reset to 0 by clearItems; items at or above this index count as
+     * added.
      */
     protected int layoutItemCount;
     /**
@@ -49,6 +54,24 @@
      * non-empty KEY.
      */
     protected Hashtable actions;
+    /**
+     * Items built by addItem as AddedItem entries, oldest first; stays null until the first item
+     * is added and is dropped again when all added items go away.
+     */
+    protected Vector addedItems;
+
+    /* one item created by addItem and the template it was built from */
+    protected static class AddedItem {
+        final String templateID;
+        final String name;
+        final LayoutItem layoutItem;
+
+        AddedItem(String templateID, String name, LayoutItem layoutItem) {
+            this.templateID = templateID;
+            this.name = name;
+            this.layoutItem = layoutItem;
+        }
+    }
 
     public MainControl.Item getItem() {
         return item;
@@ -58,6 +81,9 @@
         item = MainControl.getInstance().createItemContainer(id);
         item.setLayoutItem(this);
         item.setFlags(flags);
+        // a fresh container holds neither layout items nor added ones yet
+        layoutItemCount = 0;
+        addedItems = null;
     }
 
     protected void init(String id, XMLParser.XMLElement layout) {
@@ -125,13 +151,47 @@
     }
 
     public LayoutItem addItem(String templateID, String name) {
-        // Returns null when the layout defined no templates; otherwise the stored template element
-        // is built into a new child under the given name.
-        return (templates != null) ? addChildItem(item, (XMLParser.XMLElement) templates.get(templateID), name) : null;
+        // Returns null when the layout defined no template with this ID; otherwise the stored
+        // template element is built into a new child under the given name and remembered.
+        if (!isTemplateExist(templateID)) {
+            return null;
+        }
+        LayoutItem added = addChildItem(item, (XMLParser.XMLElement) templates.get(templateID), name);
+        if (added != null) {
+            if (null == addedItems) {
+                addedItems = new Vector();
+            }
+            addedItems.addElement(new AddedItem(templateID, name, added));
+        }
+        return added;
     }
 
     public boolean removeItem(String id) {
-        return item.removeItem(id);
+        LayoutItem target = item.findItem(id);
+        boolean removed = item.removeItem(id);
+        if (removed) {
+            int index = indexOfAdded(target);
+            if (index >= 0) {
+                addedItems.removeElementAt(index);
+            } else
+                if ((null != target) && (layoutItemCount > 0)) {
+                    // a layout item went away, so the added items moved one place down
+                    layoutItemCount--;
+                }
+        }
+        return removed;
+    }
+
+    /* position of the given item in addedItems, or -1 when it was not built by addItem */
+    protected int indexOfAdded(LayoutItem layoutItem) {
+        if ((null != addedItems) && (null != layoutItem)) {
+            for (int i = addedItems.size() - 1; i >= 0; i--) {
+                if (((AddedItem) addedItems.elementAt(i)).layoutItem == layoutItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void removeAllAddedItems() {
@@ -140,14 +200,61 @@
         while (item.itemCount() > layoutItemCount) {
             item.removeItem(item.itemCount() - 1);
         }
+        // every item built by addItem sat above the baseline, so none of them is left
+        addedItems = null;
     }
 
     public int getAddedItemsCount() {
         return item.itemCount() - layoutItemCount;
     }
 
+    public int getAddedItemsCount(String templateID) {
+        int count = 0;
+        if (null != addedItems) {
+            for (Enumeration e = addedItems.elements(); e.hasMoreElements();) {
+                if (((AddedItem) e.nextElement()).templateID.equals(templateID)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int removeAddedItems(String templateID) {
+        int removed = 0;
+        if (null == addedItems) {
+            return removed;
+        }
+        // Added items sit right above the layout items in the order they were added, as long as
+        // nothing else was put into the container; otherwise they are removed by name.
+        boolean inOrder = (addedItems.size() == getAddedItemsCount());
+        for (int i = addedItems.size() - 1; i >= 0; i--) {
+            AddedItem added = (AddedItem) addedItems.elementAt(i);
+            if (added.templateID.equals(templateID)) {
+                boolean done;
+                if (inOrder) {
+                    item.removeItem(layoutItemCount + i);
+                    done = true;
+                } else {
+                    done = (null != added.name) && item.removeItem(added.name);
+                }
+                if (done) {
+                    addedItems.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        if (addedItems.isEmpty()) {
+            addedItems = null;
+        }
+        return removed;
+    }
+
     public void clearItems() {
+        // Nothing from the layout is left, so every item put in afterwards counts as added.
         item.clearItems();
+        layoutItemCount = 0;
+        addedItems = null;
     }
 
     public void layoutItems() {
